The clear icon on the stop search field only works properly in left-to-right layouts. It always sits in the right-hand slot and the tap test only looks at the right edge, so in a right-to-left locale it lands on the wrong side, away from where the text ends. The tap handling is also loose. A press that starts on the text and slides onto the icon clears the field. A press that starts on the icon and slides away still clears it. The text view also gets half gestures.

The icon should follow the layout direction. It should clear only on a complete tap on it, and every gesture should go wholly to one side.

Today the view puts its clear icon into slot 2 of the absolute compound drawables, which is always the right-hand side. It reads any XML-supplied icon from getCompoundDrawables()[2], shows and hides it through setCompoundDrawables, and checks whether it is shown with getCompoundDrawables()[2] != null. The tap test compares the x coordinate against getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). Every part of the feature assumes the icon lives on the right.

In a right-to-left layout that assumption is wrong in two ways. The icon is still drawn on the right, but there it marks the start of the text instead of the end. The tap test also only ever looks at the right edge. If I only moved the icon, the hit area would stay behind, and taps on the drawn icon would do nothing.

The cleanest fix is to stop managing the side myself and use the relative compound-drawable slots: start, top, end and bottom. TextView resolves those against the layout direction on its own, and it re-resolves them when the direction changes. That matters because the direction is probably not resolved yet when the constructor runs init(). Picking an absolute slot in init would lock in left-to-right. Handing the icon to the end slot leaves the choice to the platform at layout time.

The other design the code suggests is to keep setCompoundDrawables and choose slot 0 or slot 2 from getLayoutDirection() each time the icon is shown. I reject it. It needs a hook for direction changes, and it would overwrite whatever drawable a layout put in the left slot. It also duplicates work TextView already does.

Switching APIs has one trap. Once setCompoundDrawablesRelative is called, TextView drops the absolute left and right drawables. An XML drawableLeft would then vanish on the first call to setClearIconVisible. So init reads both getCompoundDrawables() and getCompoundDrawablesRelative() once. For the icon it prefers the end slot and falls back to the right slot, then to ic_clear. It carries a start or left drawable over into the start slot, and it makes one explicit setCompoundDrawablesRelative call with the icon hidden. That call replaces the old setClearIconVisible(false) in init. From then on all slots are relative, so setClearIconVisible reads and writes only relative slots and swaps just the end one. The top and bottom entries from the relative getter are the same drawables as the absolute ones, so nothing is lost there. A caller-visible effect is that a left drawable given in XML now follows the direction and moves to the right in right-to-left layouts. I think that is the intended meaning for a start-side decoration, but I will say so.

The bounds comment also has to change. It talks about setCompoundDrawables. The relative setter likewise draws with the drawable's own bounds, so setBounds must still run before anything is shown. The javadoc on setClearIconVisible names left, top, right and bottom, which becomes false, and the class header talks about the right slot. Both need rewording.

The hit test needs the direction at touch time, and by then it is resolved. I will add a small private predicate that asks getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. I will not call it isLayoutRtl, because View already has a hidden method of that name and I do not want a private lookalike. In right-to-left the icon is drawn against the left padding edge, so the area is x < getPaddingLeft() + iconWidth. In left-to-right it stays x > getWidth() - getPaddingRight() - iconWidth, with the same strict comparison as now. The shown check moves to getCompoundDrawablesRelative()[2] != null. After init only the icon or null ever sits in that slot.

Take a field 400 wide with padding 16 on both sides and a 48-wide icon. Under the current lines, in a right-to-left layout the icon is drawn at the right, and a tap at x = 30 near the left edge does nothing. Under the new lines the icon is drawn at the left, and x = 30 satisfies 30 < 64, so it clears. In left-to-right, x = 350 satisfies 350 > 336 under both versions and still clears.

The second weakness is gesture ownership. Today every event whose x falls in the icon area is consumed, whatever happened before it, and ACTION_UP there clears. Suppose a press goes down at x = 100, so the outside listener and TextView see ACTION_DOWN, and then drags to x = 350 and lifts. The moves and the UP are swallowed and the text is cleared. TextView never sees the UP, so its pressed and long-press state is left hanging. The reverse also happens: a press down on the icon that slides to x = 100 sends MOVE and UP to the outside listener with no DOWN before them. In a right-to-left layout the hit area moves to the left edge, so this sloppiness would follow it there.

I will decide ownership once per gesture. On ACTION_DOWN a new field records whether the icon was shown and the press landed on it. While that field is set, every event is consumed, including moves that leave the icon. On ACTION_UP or ACTION_CANCEL the field is reset. The text is cleared and the ClearListener notified only on ACTION_UP, and only if the icon is still shown and the release is still on it. A gesture that starts elsewhere is never taken over, so it reaches the outside listener and TextView whole. I use getActionMasked() so a second finger lifting does not look like the end of the gesture. For the release I also require 0 <= y < getHeight(). Then dragging off the bottom of the field cancels the tap, as a button would. For ACTION_DOWN that check always holds anyway.

With the new lines, the down at x = 100 then up at x = 350 goes entirely to the outside listener and does not clear. A down at 350 then up at 100 is consumed and does not clear. Down and up both at 350 clear, exactly as before. A cancel, for example from a scrolling parent, just drops the pressed state.

Some edge cases need care. If focus is lost mid-gesture, onFocusChange hides the icon, and the isClearIconShown() check on release then prevents a clear of an unfocused field. setText("") still goes through onTextChange, which hides the icon while focused, so the behaviour after a clear is unchanged. The outside listener contract narrows in one way: it no longer sees icon-area events of gestures it did not start, but it now sees complete gestures it did start. Existing callers only look the view up and call requestFocus, so they are unaffected.

Tests should pin down several things. The icon ends up in the end relative slot under both layout directions. A left or start drawable from XML survives the first show and hide. A right-to-left tap inside getPaddingLeft() + iconWidth clears and one just outside does not. A drag from text onto the icon does not clear, and the text view gets the full gesture. A drag from the icon off it does not clear and is fully consumed. ACTION_CANCEL never clears.

@@ -1,9 +1,10 @@
 /*
- * An autocomplete field that shows a clear icon in the right compound-drawable slot only while the
- * field is focused and not empty. Tapping the icon area clears the text and notifies the
- * ClearListener. The view registers itself as its own touch listener, focus listener and text
- * watcher. The public setters for touch and focus only store an outside listener, which is called
- * after the built-in handling.
+ * An autocomplete field that shows a clear icon in the end compound-drawable slot only while the
+ * field is focused and not empty. The end slot is on the right in a left-to-right layout and on
+ * the left in a right-to-left one. A complete tap on the icon, pressed and released on it, clears
+ * the text and notifies the ClearListener. The view registers itself as its own touch listener,
+ * focus listener and text watcher. The public setters for touch and focus only store an outside
+ * listener, which is called after the built-in handling.
  */
 package com.calrofen.interurbanos.view;
 
@@ -28,23 +29,32 @@
     private View.OnTouchListener touchListener;
     private View.OnFocusChangeListener focusListener;
 
+    // True while the current touch gesture started on the shown clear icon.
+    private boolean clearIconPressed;
+
     public ClearableAutocompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
     private void init() {
-        // A right drawable given in XML is used as the icon, otherwise ic_clear is loaded. In both
-        // cases the icon gets the primary_text tint.
-        clearIcon = getCompoundDrawables()[2];
+        // An end drawable given in XML is used as the icon, then a right one, otherwise ic_clear
+        // is loaded. In every case the icon gets the primary_text tint.
+        Drawable[] absolute = getCompoundDrawables();
+        Drawable[] relative = getCompoundDrawablesRelative();
+        clearIcon = relative[2] != null ? relative[2] : absolute[2];
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.ic_clear);
         }
         clearIcon.setTint(getResources().getColor(R.color.primary_text));
-        // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be set
-        // before the icon is shown.
+        // setCompoundDrawablesRelative draws using the drawable's own bounds, so the bounds must
+        // be set before the icon is shown.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        setClearIconVisible(false);
+        // The drawables move to the start and end slots once, with the icon hidden, so that the
+        // platform keeps the icon on the end side whatever layout direction is resolved later.
+        // A left drawable from XML becomes the start drawable and so follows the direction too.
+        setCompoundDrawablesRelative(relative[0] != null ? relative[0] : absolute[0],
+                relative[1], null, relative[3]);
 
         // super is called because this class's own setters would only store the listener.
         super.setOnTouchListener(this);
@@ -76,25 +86,31 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The tap test runs only while the icon is shown. Example: width 400, right padding 16,
-        // icon width 48 gives x > 336 as the icon area.
-        if (getCompoundDrawables()[2] != null) {
-            boolean tappedX = motionEvent.getX() > (getWidth()
-                    - getPaddingRight()
-                    - clearIcon.getIntrinsicWidth());
-            if (tappedX) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Setting the text to "" sends an empty change to onTextChange, which hides
-                    // the icon while the field is focused.
+        int action = motionEvent.getActionMasked();
+        // A gesture belongs to the icon only when it starts on the icon while the icon is shown.
+        // Example: width 400, padding 16 on each side and icon width 48 give x > 336 as the icon
+        // area in a left-to-right layout and x < 64 in a right-to-left one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isClearIconShown() && isOnClearIcon(motionEvent);
+        }
+        if (clearIconPressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
+                // Only a release that is still on the shown icon clears, so sliding off the icon
+                // cancels the tap. Setting the text to "" sends an empty change to onTextChange,
+                // which hides the icon while the field is focused.
+                if (action == MotionEvent.ACTION_UP && isClearIconShown()
+                        && isOnClearIcon(motionEvent)) {
                     setText("");
                     if (clearListener != null) {
                         clearListener.onClear();
                     }
                 }
-                // Every event in the icon area is consumed, so the outside listener never sees it,
-                // and only ACTION_UP clears the text.
-                return true;
             }
+            // Every event of an icon gesture is consumed, so the outside listener never sees it.
+            // A gesture that starts elsewhere is never taken over, even when it moves onto the
+            // icon.
+            return true;
         }
         if (touchListener != null) {
             return touchListener.onTouch(view, motionEvent);
@@ -104,12 +120,39 @@
     }
 
     /**
-     * The slots are left, top, right and bottom, and only the right one is swapped.
+     * Whether the event lies over the icon area, measured from the padding edge the icon is drawn
+     * against, and within the view's height.
+     */
+    private boolean isOnClearIcon(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (y < 0 || y >= getHeight()) {
+            return false;
+        }
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        if (isRightToLeft()) {
+            return x < getPaddingLeft() + iconWidth;
+        }
+        return x > getWidth() - getPaddingRight() - iconWidth;
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawablesRelative()[2] != null;
+    }
+
+    /**
+     * The slots are start, top, end and bottom, and only the end one is swapped. The platform
+     * draws the end slot on the right in a left-to-right layout and on the left in a
+     * right-to-left one.
      */
     protected void setClearIconVisible(boolean visible) {
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], visible ? clearIcon : null,
-                getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(drawables[0], drawables[1],
+                visible ? clearIcon : null, drawables[3]);
     }
 
     public void setListener(ClearListener listener) {
